When a lookup returns several login servers, the chooser lists them with nothing marking the URL already in the row's Login Server cell. Users re-picking or confirming a server must find it by eye. The current login server, if listed, should be highlighted and scrolled into view on opening.

Today lookupLoginServers passes only the parent dialog and the URL list to SelectServer when the lookup returns more than one URL. The chooser fills column 1 with the URLs and shows itself modally from its constructor. It knows nothing about the value already in column 3 of the setup table, so every row looks the same. With a long list the user has no cue which server the row already uses.

I want to carry the current Login Server value into the chooser and use it there. In lookupLoginServers I read it with _tableModel.getValueAt(selected, 3). That is the same column the method later writes with setValueAt, so it probably returns the stored login server URL. A null cell becomes a null string. SelectServer gets a second constructor that takes this URL. The existing two-argument constructor stays and delegates with null, so any other code that builds the chooser keeps working and gets no highlight. The highlight must be set after build(urlList) and before setVisible(true), because setVisible blocks until the dialog closes.

I considered pre-checking the checkbox of the current row. I rejected it because okPressed takes the first checked row. If the current URL sat above the one the user checks, OK would quietly return the old one. Instead I select the row through setRowSelectionInterval, which the single-selection table already supports, and scroll to it with scrollRectToVisible and getCellRect. Row selection does not affect what okPressed reads. Checking a box is still the only way to choose, and pressing OK with nothing checked still shows the error.

The matching row comes from urlList.indexOf, because build puts URL i into row i. I also require the index to be below getRowCount(). For example, with urlList ["a", "b", "c"] and the cell holding "b", row 1 is selected and visible when the dialog opens; before this change nothing was selected. If the cell holds "x" or is empty, indexOf gives -1 and the dialog opens exactly as today. A test should check both cases and confirm that checking row 2 with row 1 highlighted still returns 2.

@@ -160,7 +160,10 @@
 				selection = urlList.get(0);
 			} else {
 				// Ask the user to select one of many Login servers
-				SelectServer ss = new SelectServer(this, urlList);
+				// Pass the current Login Server value so the chooser can highlight it.
+				Object current = _tableModel.getValueAt(selected, 3);
+				SelectServer ss = new SelectServer(this, urlList,
+						current == null ? null : current.toString());
 				
 				// The chooser is modal and is shown from its constructor, so by this line the user
 				// has already closed it.
@@ -195,10 +198,22 @@
 		JDialog _parent;
 		
 		public SelectServer(JDialog parent, List<String> urlList) {
+			this(parent, urlList, null);
+		}
+		
+		// currentUrl, when found in urlList, is selected and scrolled into view; it is not checked,
+		// so the user's checkbox still decides the result.
+		public SelectServer(JDialog parent, List<String> urlList, String currentUrl) {
 			super(parent, "Select the Login Server", true);
 			_parent = parent;
 			
 			build(urlList);
+			
+			int currentRow = currentUrl == null ? -1 : urlList.indexOf(currentUrl);
+			if (currentRow >= 0 && currentRow < selectionTable.getRowCount()) {
+				selectionTable.setRowSelectionInterval(currentRow, currentRow);
+				selectionTable.scrollRectToVisible(selectionTable.getCellRect(currentRow, 0, true));
+			}
 			
 			setLocation(100,100);
 			setSize(400, 300);
